When a role has a view operation but neither a query nor an ae operation, the migration creates two separate insertions at exactly the same point, the end of the view element. Which one comes first in the migrated XML depends only on how the replacement set orders equal ranges. If that ordering treats the two as equal, one of them may be dropped altogether. The derived operations should always appear right after the view element, query first and then ae, and neither should ever be lost. The two derivation paths should also stop being near-copies of each other.

Today each role is handled inside one long loop body in migratePermissions, written as two independent steps. The first step looks up the query operation. If it is missing and a view operation exists, the step strips changeParameters from the in-memory view. It then serializes the view, renames the first occurrence of the view id to the query id, and adds a zero-width Replacement at the view element's end offset. If the query operation exists, the step strips changeParameters from it and records a range replacement only when the serialized text changed. The second step looks up the ae operation. If it is missing and a view exists, the step copies the view, drops create and delete from the copy, renames the id to ae, and adds another zero-width Replacement at the same view end offset.

The weak point is that second insertion. Both derived fragments are keyed on identical start and end offsets and go into a TreeSet. A TreeSet decides both ordering and identity with compareTo. The existing comment already admits that the output order "follows the Replacement ordering of the sorted set", so query-before-ae is not something this file controls. It is worse if Replacement compares only by offsets, which is what a range-based edit most likely does, though that still has to be checked. In that case the second add returns false and the ae fragment silently disappears. Either way, the text the migration writes for the common "only a view exists" role is decided outside this class.

The natural remedy is to stop producing two edits at one point. Per role, I collect whatever has to be inserted after the view element into one StringBuilder: the query fragment first, then the ae fragment. I then add a single Replacement at the view end offset when the builder is non-empty. The order is then fixed by this code, and there is only ever one zero-width edit per view element, so nothing can collide in the set.

I considered the alternative of leaving two Replacements and nudging one offset, for example inserting ae one character later. That would cut into the view element's closing text or the whitespace after it, and it would still depend on the comparator. I also considered inserting ae before the view instead of after. That changes where the element lands relative to today's intent and needs the start offset, which the current code never uses for the view. Merging into one insertion keeps the anchor exactly where both fragments are anchored now.

Since the two derivations differ only in the target id and in which actions the copy loses, I fold them into one helper, deriveFromView. It takes the view operation, the target id and an array of actions to drop. It always strips changeParameters from the view first, as both branches do now. When there are actions to drop, it works on a copy made with createCopyWithSource, as the ae branch does, so create and delete never leave the view itself. When there are none, it serializes the view directly, as the query branch does. The rename keeps the same replaceFirst call with the same strings, so the first-occurrence behaviour and the regex reading of the id are unchanged.

The existing-query branch becomes its own small method, migrateExistingQuery. Its logic is unchanged: serialize, remove changeParameters, serialize again, and record a start-to-end replacement only if the two strings differ. That edit covers the query element's own range, not the view's end offset, so it stays a separate Replacement.

The per-role work moves into migrateRole, and migratePermissions shrinks to the null check and a loop over getRoleElements. The operation ids and the changeParameters action name appear several times across these paths, so I give them private constants. A typo in one copy then cannot silently break just one branch. The constants are private and the ids in the XML do not change, so nothing stored or exchanged is affected.

The ordering of in-memory mutations needs care, because the query fragment and the ae fragment are both serialized from the same scratch view. Today, when both are derived, the view has changeParameters removed before the query serialization, and the ae copy is taken from that already-stripped view. In the new flow deriveFromView strips changeParameters on every call. The second call finds nothing more to remove, and the copy is still taken after the strip, so both fragments come out as before. The view text in the document is still never touched, because no edit is recorded for the view's own range.

Here is a concrete case. A role has a view operation with actions read, create, delete and changeParameters, and no query or ae operation. Under the present lines two Replacements are added, both with start and end equal to the view's end offset. One carries a query element with read, create and delete. The other carries an ae element with only read. Their relative order, and whether both survive in the TreeSet, depends on Replacement.compareTo. Under the new lines one Replacement is added at that same offset. Its text is the query element immediately followed by the ae element, so the output is fixed: view, then query, then ae.

A second case is a role that already has a query operation with read and changeParameters, plus a view with read and create, and no ae. Today there are two edits. One replaces the query's range with a version that has only read. The other inserts an ae element with only read after the view. The new code produces exactly those two edits as well. The builder holds only the ae fragment, so the only visible effect of the rewrite here is none.

Other edge cases stay as they are. If the view is absent, the builder stays empty and no insertion is recorded, just as neither branch fired before. If both query and ae already exist, only the existing-query cleanup can produce an edit. A role whose ae exists but whose query is missing gets only the query fragment. The System.out message is printed under the same condition as now, when the ae fragment is derived, with the same text.

Nothing outside migratePermissions changes behaviour. migrateSpecification and migrateCustomization still build one shared sorted set and apply it in one pass with processReplacements. migratePermissionsRecursively still calls migratePermissions for each concrete IterationConfiguration. The header comment describes the query and ae creation, so I update it to say that both derived operations are inserted together right after the view element, query first.

A test should cover the view-only role and assert that the migrated XML contains the query element followed immediately by the ae element after the view element. It should also check that the view element itself is byte-for-byte unchanged. A second test should give a role with an existing ae and a missing query, and check that only the query fragment appears. A third should give an existing query containing changeParameters, and check that it is rewritten in place while no insertion happens when the view is also absent. Running the first test inside an iteration configuration in a customization would also confirm that the recursive walk picks up the merged insertion.

@@ -5,7 +5,9 @@
  * offsets. processReplacements then applies these edits to the input string, so the model is only
  * read and edited as scratch. For each role, an existing query operation loses its
  * changeParameters action, or a missing one is created from the view operation. A missing ae
- * operation is likewise derived from the view operation, with create and delete removed.
+ * operation is likewise derived from the view operation, with create and delete removed. Derived
+ * operations are inserted together as one edit right after the view element, query before ae, so
+ * their order never depends on how the sorted set orders edits at the same offset.
  */
 package com.ibm.relm.explorer.service.internal;
 
@@ -25,6 +27,13 @@
 import java.util.TreeSet;
 
 public class ExplorerProcessMigrationHelper extends AbstractProcessMigrationHelper {
+    private static final String OPERATION_VIEW = "com.ibm.relm.process.operations.view";
+    private static final String OPERATION_QUERY = "com.ibm.relm.process.operations.query";
+    private static final String OPERATION_AE = "com.ibm.relm.process.operations.ae";
+    private static final String ACTION_CHANGE_PARAMETERS = "changeParameters";
+    private static final String[] NO_ACTIONS = new String[0];
+    private static final String[] AE_DROPPED_ACTIONS = new String[] {"create", "delete"};
+
     /**
      * Handles only the team configuration's root permissions; unlike migrateCustomization, there
      * is no iteration walk here.
@@ -61,66 +70,74 @@
      * A null permissions element adds no edits.
      */
     private void migratePermissions (SortedSet<Replacement> replacements, PermissionsElement permissionsElement, String nextLine) {
-    	if (permissionsElement != null) {
-		        PermissionsRoleElement[] roleElements;
-		        int length = (roleElements = permissionsElement.getRoleElements()).length;
-		        for (int i = 0; i < length; i++) {
-		            PermissionsRoleElement roleElement = roleElements[i];
-		            // First step: make sure the role has a query operation without
-		            // changeParameters.
-		            OperationPermissionsConfiguration operationPermissionsConfiguration = roleElement.getOperation("com.ibm.relm.process.operations.query");
-		            if (operationPermissionsConfiguration == null) {
-		                OperationPermissionsConfiguration operationPermissionsConfigurationFrom = roleElement.getOperation("com.ibm.relm.process.operations.view");
-		                if (operationPermissionsConfigurationFrom != null) {
-		                    operationPermissionsConfigurationFrom.removeAction("changeParameters");
-		                    // The view operation is serialized after changeParameters is removed
-		                    // from it in memory, then the first occurrence of the view id is
-		                    // renamed, turning a copy of the view permissions into a query
-		                    // operation. No edit is recorded for the view element itself, so its
-		                    // text stays unchanged.
-		                    String XML = operationPermissionsConfigurationFrom.toXML("\t", nextLine).replaceFirst("com.ibm.relm.process.operations.view", "com.ibm.relm.process.operations.query");
-		                    // Start equals end, a zero-width range at the view element's end, so
-		                    // the new element is inserted right after it instead of replacing
-		                    // anything.
-		                    int offset = operationPermissionsConfigurationFrom.getEndOffset();
-		                    replacements.add(new Replacement(offset, offset, XML));
-		                }
-		            } else {
-		                // Serializing before and after the removal lets the edit be skipped when
-		                // the role never had changeParameters; for example, an operation with only
-		                // read and create actions yields equal strings and no replacement.
-		                String XML = operationPermissionsConfiguration.toXML("\t", nextLine);
-		                operationPermissionsConfiguration.removeAction("changeParameters");
-		                String migratedXML = operationPermissionsConfiguration.toXML("\t", nextLine);
-		                if (!XML.equals(migratedXML))
-		                    replacements.add(new Replacement(operationPermissionsConfiguration.getStartOffset(), operationPermissionsConfiguration.getEndOffset(), migratedXML));
-		            }
-		            // Second step, independent of the first: derive an ae operation from the view
-		            // operation when the role has none; an existing ae operation is left
-		            // untouched.
-		            operationPermissionsConfiguration = roleElement.getOperation("com.ibm.relm.process.operations.ae");
-		            if (operationPermissionsConfiguration == null) {
-		                OperationPermissionsConfiguration operationPermissionsConfiguration_view = roleElement.getOperation("com.ibm.relm.process.operations.view");
-		                if (operationPermissionsConfiguration_view != null) {
-		                    System.out.println("Migrate Views permission to Artifact Elements permissions");
-		                    operationPermissionsConfiguration_view.removeAction("changeParameters");
-		                    // Works on a copy, so removing create and delete does not alter the
-		                    // view element; the copy keeps the view's remaining actions.
-		                    operationPermissionsConfiguration = (OperationPermissionsConfiguration) operationPermissionsConfiguration_view.createCopyWithSource(operationPermissionsConfiguration_view.getSource());
-		                    operationPermissionsConfiguration.removeAction("create");
-		                    operationPermissionsConfiguration.removeAction("delete");
-		                    // Only the first occurrence of the view id is renamed, so the element
-		                    // id changes while any later text containing it stays as it is.
-		                    String XML = operationPermissionsConfiguration.toXML("\t", nextLine).replaceFirst("com.ibm.relm.process.operations.view", "com.ibm.relm.process.operations.ae");
-		                    // Inserted at the same end offset as the query insertion; when both
-		                    // occur, their order in the output follows the Replacement ordering of
-		                    // the sorted set.
-		                    int offset = operationPermissionsConfiguration_view.getEndOffset();
-		                    replacements.add(new Replacement(offset, offset, XML));
-		                }
-		            }
-		        }
-    	}
+        if (permissionsElement != null) {
+            PermissionsRoleElement[] roleElements = permissionsElement.getRoleElements();
+            for (int i = 0; i < roleElements.length; i++) {
+                migrateRole(replacements, roleElements[i], nextLine);
+            }
+        }
+    }
+
+    /**
+     * Migrates one role. Every operation derived from the view operation is collected into a
+     * single insertion at the view element's end, query first and then ae, so at most one
+     * zero-width edit exists per view element and the output order is fixed here.
+     */
+    private void migrateRole (SortedSet<Replacement> replacements, PermissionsRoleElement roleElement, String nextLine) {
+        OperationPermissionsConfiguration viewOperation = roleElement.getOperation(OPERATION_VIEW);
+        StringBuilder derived = new StringBuilder();
+        // First step: make sure the role has a query operation without changeParameters.
+        OperationPermissionsConfiguration queryOperation = roleElement.getOperation(OPERATION_QUERY);
+        if (queryOperation == null) {
+            if (viewOperation != null)
+                derived.append(deriveFromView(viewOperation, OPERATION_QUERY, NO_ACTIONS, nextLine));
+        } else {
+            migrateExistingQuery(replacements, queryOperation, nextLine);
+        }
+        // Second step, independent of the first: derive an ae operation from the view operation
+        // when the role has none; an existing ae operation is left untouched.
+        if (roleElement.getOperation(OPERATION_AE) == null && viewOperation != null) {
+            System.out.println("Migrate Views permission to Artifact Elements permissions");
+            derived.append(deriveFromView(viewOperation, OPERATION_AE, AE_DROPPED_ACTIONS, nextLine));
+        }
+        // Start equals end, a zero-width range at the view element's end, so the derived
+        // elements are inserted right after it instead of replacing anything. No edit is
+        // recorded for the view element itself, so its text stays unchanged.
+        if (derived.length() > 0) {
+            int offset = viewOperation.getEndOffset();
+            replacements.add(new Replacement(offset, offset, derived.toString()));
+        }
+    }
+
+    /**
+     * Serializing before and after the removal lets the edit be skipped when the role never had
+     * changeParameters; for example, an operation with only read and create actions yields equal
+     * strings and no replacement.
+     */
+    private void migrateExistingQuery (SortedSet<Replacement> replacements, OperationPermissionsConfiguration queryOperation, String nextLine) {
+        String XML = queryOperation.toXML("\t", nextLine);
+        queryOperation.removeAction(ACTION_CHANGE_PARAMETERS);
+        String migratedXML = queryOperation.toXML("\t", nextLine);
+        if (!XML.equals(migratedXML))
+            replacements.add(new Replacement(queryOperation.getStartOffset(), queryOperation.getEndOffset(), migratedXML));
+    }
+
+    /**
+     * Returns the XML of a new operation built from the view operation. changeParameters is
+     * removed from the in-memory view first; when further actions are dropped, the work happens
+     * on a copy so the view keeps its remaining actions. Only the first occurrence of the view id
+     * is renamed, so the element id changes while any later text containing it stays as it is.
+     */
+    private String deriveFromView (OperationPermissionsConfiguration viewOperation, String targetId, String[] droppedActions, String nextLine) {
+        viewOperation.removeAction(ACTION_CHANGE_PARAMETERS);
+        OperationPermissionsConfiguration source = viewOperation;
+        if (droppedActions.length > 0) {
+            source = (OperationPermissionsConfiguration) viewOperation.createCopyWithSource(viewOperation.getSource());
+            for (int j = 0; j < droppedActions.length; j++) {
+                source.removeAction(droppedActions[j]);
+            }
+        }
+        return source.toXML("\t", nextLine).replaceFirst(OPERATION_VIEW, targetId);
     }
 
     /**
